The downgrade config and the mini data reach the App only when their fetch succeeds. A page that finds either value empty cannot tell whether the request is still running, has failed or was never sent, so it cannot choose between waiting and fetching for itself. For these two values, let the App also hold "shopDowngradeConfigState" and "shopMiniDataState", reading "loading" once the request is about to go out and "success" or "fail" once it is answered. No state means nothing was requested. Any answer whose ok flag is not true, malformed ones included, counts as a failure. The stored values keep their present keys and shape.

The two background fetches in this job, the one for the downgrade config and the one for the mini data, have the same ending. The callback checks that the result is a Map, reads "ok", and only when that is true builds an object with data, headers and status and writes it into the App. Every other outcome falls out of the nested conditions without a trace, because neither condition has an else.

That makes an empty "shopMiniData" ambiguous. It is empty while the request is in flight, empty after an answer with ok set to false, and empty when preloadMiniData returns early because pathInfo, sellerId, shopId or pageId is missing. These three situations call for different behaviour from whoever reads the value: wait a little, fall back now, or fetch it normally. Today a reader has nothing to base that choice on.

The job already hands its output over as string values on the App, so the natural place for the missing information is another string value beside each result. I derive the state key from the value key by adding "State", which gives "shopMiniDataState" and "shopDowngradeConfigState". A reader who knows one key knows the other, and the existing keys stay exactly as they are.

I considered putting a status marker inside the stored value, for example an object with no data and a failure flag. That would be harmful. The comment beside the downgrade config says that readers rely on the {data, headers, status} shape, and a reader that only checks for a non-empty string would start treating a failure as a result. A separate key is invisible to anyone who does not ask for it.

Three words are enough: loading, success and fail. The fourth situation, nothing requested, is the absence of the state. I prefer that to an explicit word, because there are probably routes on which the mini-data method is never reached at all, and no code there could write one. Absence covers both that case and the early return with a single meaning.

The moment at which loading is written matters. In preloadDowngradeInfo it can be the first statement, since the method has no early exit before its request. In preloadMiniData it has to come after the check of the four fields; otherwise a launch with an empty pageId would report loading for ever although no request goes out. What stands between that check and the request is only string building and a one-entry headers object, so the word is accurate for practical purposes.

The order on completion matters too. The value has to be written before the state turns to success. The callback probably arrives on a different thread from the reader, and with the opposite order a page could see success and still find "shopMiniData" empty. With the value first, seeing success implies the value has already been put. On failure there is no value to write, so only the state changes.

Both callbacks contain the same conversion, copied line for line apart from comments and the key they write. Adding the failure outcome in place would mean an else at two nesting levels in each copy, four places that must agree. I would rather move the conversion into one private method that takes the App, the value key and the result, and let each callback consist of a single call. The failure rule then exists once, as one condition at the top, and the two fetches cannot drift apart.

The present reading of "ok" needs a closer look for this purpose. It casts the value to Boolean and unboxes it when the key is present. With a result such as {ok=null} the unboxing throws a NullPointerException, and with {ok="true"} the cast throws a ClassCastException. In both cases the callback would end without recording anything and the state would remain loading. Comparing with Boolean.TRUE through equals turns every such answer into a plain failure. An absent key gives null from the Map and is treated the same way, so the separate containsKey check is no longer needed.

Take a mini-data answer {ok=true, data={"a":1}, headers={}, status=200} where data is a JSONObject. Today the App receives "shopMiniData" with data as the JSON text of that object, along with the headers and the status. Under the new code the same object is written under the same key, since the conversion branches and their order carry over, and then "shopMiniDataState" becomes "success". Before the answer it reads "loading".

Now take {ok=false, status=500}. Today the callback does nothing and the App looks just as it did a second after launch. Under the new code "shopMiniData" is still not written, but "shopMiniDataState" goes from "loading" to "fail". A result that is not a Map at all, null included, takes the same path, because the instanceof test comes first and the cast is evaluated only after it has passed.

One edge I deliberately leave alone is an answer with ok true and no data. The present code stores an object for it anyway, with no data entry in its JSON text, and I keep that and call it success, since the server has said the request went well. Deciding that an empty payload is a failure would be a new rule about content, which this state does not try to express. Whether the network layer calls back at all on a timeout is something I still have to check; it probably answers with ok false, and then the state settles as it should.

I limit this to the two values that share this callback. The data-center prefetch mentioned in the class comment probably reports through listeners of its own, with different failure handling, so giving it a state is a separate decision. Nothing changes for the code that registers the job either: WindmillEnv creates it with a no-argument constructor and adds it to the scheduler, and I add only private constants and private methods. The comments on both fetch methods and on the class need to mention the states, as they describe what ends up in the App.

Tests should pin down the sequence more than the words alone. With a recording App, a successful answer must give loading, then the value, then success, in that order, and the value must equal what is stored today for JSONObject, JSONArray, String and other payloads. A non-Map result, a missing ok, a false ok and a null ok must each give fail and no value. Calling the mini-data path with an empty pageId must leave both the value and the state untouched.

@@ -6,7 +6,8 @@
  * parseFetchDataAndDoPreload reads that data and either starts the mini-data and data-center
  * prefetches, or builds a Weex URL that preLoadWeexIndex renders into the instance. originUrl and
  * wxsdkInstance are shared across these steps, and the fetch-failure listeners destroy the
- * instance and set the field to null.
+ * instance and set the field to null. The downgrade and mini-data fetches also record in the App
+ * whether each of them is loading, succeeded or failed.
  */
 package com.alibaba.triver.triver_shop.preload;
 
@@ -72,6 +73,23 @@
     private static String TAG = "ShopPrefetchJob";
     private static String SHOP_ID = "shopId";
     /**
+     * Appended to the App key of a fetched value to form the key of its state. For example, the
+     * state of "shopMiniData" is stored as "shopMiniDataState".
+     */
+    private static final String STATE_KEY_SUFFIX = "State";
+    /**
+     * The request is going out or is still waiting for its answer.
+     */
+    private static final String STATE_LOADING = "loading";
+    /**
+     * The answer was ok and its value is already in the App.
+     */
+    private static final String STATE_SUCCESS = "success";
+    /**
+     * The answer was unusable and no value was stored for it.
+     */
+    private static final String STATE_FAIL = "fail";
+    /**
      * Query keys that generatedNewWeexUrl never copies from the launch parameters into the Weex
      * render URL. SHOP_ID is one of them, so shopId is only carried if the render URL already has
      * it.
@@ -395,48 +413,18 @@
 
     /**
      * Fetches the downgrade config with a GET and stores it in the App as "shopDowngradeConfig".
-     * Nothing is stored for a non-Map result or when "ok" is missing or false.
+     * No config is stored for a non-Map result or when "ok" is not true. The progress of the fetch
+     * is kept as "shopDowngradeConfigState".
      */
     private void preloadDowngradeInfo(final App app) {
+        putFetchState(app, "shopDowngradeConfig", STATE_LOADING);
         JSONObject headers = new JSONObject();
         headers.put("content-type", "application/json");
         NetworkImpl.sendRequest("", "", "https://cdn.shop.example/moduledata/downgrade.htm?dataId=taobao",
                 headers, "GET", "", 10000.0f, "json", new NetworkImpl.FetchResultListener() {
                     @Override
                     public void onFetchResult(Object result) {
-                        JSONObject dataJson = new JSONObject();
-                        if (result instanceof Map) {
-                            boolean ok = false;
-                            Map resultMap = (Map) result;
-                            if (resultMap.containsKey("ok")) {
-                                ok = (Boolean) resultMap.get("ok");
-                            }
-                            if (ok) {
-                                // Normalizes the payload. JSONObject and JSONArray become JSON
-                                // text, String and byte[] are kept as they are, and any other
-                                // non-null value goes through toString.
-                                Object originData = resultMap.get("data");
-                                Object data = null;
-                                if (originData instanceof JSONObject) {
-                                    data = ((JSONObject) originData).toJSONString();
-                                }else if (originData instanceof JSONArray) {
-                                    data = ((JSONArray) originData).toJSONString();
-                                }else if (originData instanceof String || originData instanceof byte[]) {
-                                    data = originData;
-                                }else if (originData instanceof Object) {
-                                    data = originData.toString();
-                                }
-                                // The stored object always has the shape {data, headers, status},
-                                // which readers of the App value rely on.
-                                dataJson.put("data", data);
-                                dataJson.put("headers", resultMap.get("headers"));
-                                dataJson.put("status", resultMap.get("status"));
-
-                                if (app != null) {
-                                    app.putStringValue("shopDowngradeConfig", dataJson.toJSONString());
-                                }
-                            }
-                        }
+                        storeFetchResult(app, "shopDowngradeConfig", result);
                     }
                 }, null, true);
     }
@@ -445,11 +433,14 @@
      * Needs all four of pathInfo, sellerId, shopId and pageId to be non-empty, or no request is
      * sent. isWap selects the staging base instead of the normal one. A successful answer is
      * stored as "shopMiniData" in the same {data, headers, status} shape as the downgrade config.
+     * The progress of the fetch is kept as "shopMiniDataState", which is not written when no
+     * request is sent.
      */
     private void preloadMiniData(String pathInfo, String sellerId, String shopId, String pageId, boolean isWap, final App app) {
         if (TextUtils.isEmpty(pathInfo) || TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(pageId)) {
             return;
         }
+        putFetchState(app, "shopMiniData", STATE_LOADING);
         String baseUrl = "https://static.shop.example/minidata";
         if (isWap) {
             baseUrl = "https://staging.shop.example/minidata";
@@ -472,36 +463,55 @@
                 headers, "GET", "", 10000.0f, "json", new NetworkImpl.FetchResultListener() {
                     @Override
                     public void onFetchResult(Object result) {
-                        JSONObject dataJson = new JSONObject();
-                        if (result instanceof Map) {
-                            boolean ok = false;
-                            Map resultMap = (Map) result;
-                            if (resultMap.containsKey("ok")) {
-                                ok = (Boolean) resultMap.get("ok");
-                            }
-                            if (ok) {
-                                Object originData = resultMap.get("data");
-                                Object data = null;
-                                if (originData instanceof JSONObject) {
-                                    data = ((JSONObject) originData).toJSONString();
-                                }else if (originData instanceof JSONArray) {
-                                    data = ((JSONArray) originData).toJSONString();
-                                }else if (originData instanceof String || originData instanceof byte[]) {
-                                    data = originData;
-                                }else if (originData instanceof Object) {
-                                    data = originData.toString();
-                                }
-                                dataJson.put("data", data);
-                                dataJson.put("headers", resultMap.get("headers"));
-                                dataJson.put("status", resultMap.get("status"));
-
-                                if (app != null) {
-                                    app.putStringValue("shopMiniData", dataJson.toJSONString());
-                                }
-                            }
-                        }
+                        storeFetchResult(app, "shopMiniData", result);
                     }
                 }, null, true);
+    }
+
+    /**
+     * Stores the answer of a GET fetch in the App under valueKey and records how the fetch ended.
+     * Anything other than a Map whose "ok" is true counts as a failure and stores no value.
+     */
+    private void storeFetchResult(App app, String valueKey, Object result) {
+        if (!(result instanceof Map) || !Boolean.TRUE.equals(((Map) result).get("ok"))) {
+            putFetchState(app, valueKey, STATE_FAIL);
+            return;
+        }
+        Map resultMap = (Map) result;
+        // Normalizes the payload. JSONObject and JSONArray become JSON text, String and byte[] are
+        // kept as they are, and any other non-null value goes through toString.
+        Object originData = resultMap.get("data");
+        Object data = null;
+        if (originData instanceof JSONObject) {
+            data = ((JSONObject) originData).toJSONString();
+        } else if (originData instanceof JSONArray) {
+            data = ((JSONArray) originData).toJSONString();
+        } else if (originData instanceof String || originData instanceof byte[]) {
+            data = originData;
+        } else if (originData != null) {
+            data = originData.toString();
+        }
+        // The stored object always has the shape {data, headers, status}, which readers of the App
+        // value rely on.
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("data", data);
+        dataJson.put("headers", resultMap.get("headers"));
+        dataJson.put("status", resultMap.get("status"));
+
+        // The value goes in before the state, so a reader that sees success also finds the value.
+        if (app != null) {
+            app.putStringValue(valueKey, dataJson.toJSONString());
+        }
+        putFetchState(app, valueKey, STATE_SUCCESS);
+    }
+
+    /**
+     * Writes the state of the fetch behind valueKey into the App.
+     */
+    private void putFetchState(App app, String valueKey, String state) {
+        if (app != null) {
+            app.putStringValue(valueKey + STATE_KEY_SUFFIX, state);
+        }
     }
 
     /**
